The amounts in the roll-out payload (balance, frozen_balance, current_money, current_lixi, current_re_invest_money, ruleMoney) come only as Strings, so every screen that compares or subtracts them has to parse them itself and decide what missing text means. Let callers read these amounts as exact decimal numbers, with missing text kept distinct from zero and malformed text reported by field name. Callers should also be able to ask whether a given amount can be rolled out of current_money, and what would be left. Existing String accessors and already serialized copies must keep working.

The bean is storage and nothing more. The header says so itself: fourteen String fields, plain get/set, no checks. The comment above the fields adds that amounts are Strings too, that each defaults to null, and that numeric use needs parsing. So a caller that wants to do anything with balance or current_money other than display it starts from raw text and has to invent the rules for turning it into a number.

Those rules are easy to get wrong in different ways in different places. Comparing the Strings directly is the worst of them: "1000.00" sorts before "200.00" because '1' precedes '2', so a text comparison says a thousand is the smaller sum. Parsing to double is better but not exact: 0.3 minus 0.1 gives 0.19999999999999998. For money, the sensible type in the standard library is BigDecimal, and the conversion belongs next to the fields it describes.

The second question is what absence means. A field that never arrives is null, and new BigDecimal applied to a null String fails with a NullPointerException. The tempting shortcut is to answer zero, but a balance of zero and a balance the server did not send are different facts, and a screen that shows 0 for the second one misleads the user. I want null or blank text to come back as null, so the caller decides what to show.

Malformed text is different again. If current_money holds "abc", something is wrong with the response, and folding that into "missing" hides it. I keep NumberFormatException, which is what parsing throws anyway, but with a message that names the field: "current_money is not a number: abc". The first exception is attached as the cause, so nothing is lost. Surrounding spaces are harmless and are trimmed. I do not accept grouping commas, because "1,234" means different things in different locales and guessing at money is a poor habit.

The obvious place for numeric accessors is DataEntity itself, beside each String getter. I decide against that because of serialization. Neither bean class declares a serialVersionUID as far as the class comment goes, so Java derives one, and that derived value covers non-private methods as well as fields. Adding even one public method to DataEntity changes its identifier, and any copy written before would be refused with an InvalidClassException. The present comment mentions only field changes, which understates the risk, so I correct it too.

Pinning the identifier to its present value would also work, but it means computing that value from a compiled class and trusting that every build produces the same one. Member classes do not enter the calculation at all, so a separate static nested class, Amounts, built around a DataEntity, gives the feature without touching either identifier. It has to use only the public getters: on older compilers, reaching into private fields of a sibling class makes the compiler add non-private accessor methods, and these would count.

There is a second benefit. If the response is filled by a JSON library that works from getters and setters, new getters on DataEntity could show up as extra properties when it is written out again. I have not checked which library does that here, but with the numbers in another class the question does not arise. The bean keeps exactly the properties it has.

Amounts holds a reference and parses on each call instead of taking a snapshot in its constructor. That way one malformed field does not stop the others from being read, and a setter called later on the entity is seen. Parsing a short decimal is cheap, so I see no reason to store results. The constructor refuses a null entity straight away with IllegalArgumentException, since a response that carries an error probably has no payload, and failing at construction is clearer than failing at the first read.

On top of the six reads I add the two questions a roll-out has to answer. canRollOut returns true when the requested amount is above zero and not above current_money. leftAfterRollOut returns current_money minus the amount and throws IllegalArgumentException when canRollOut would refuse it, so no negative remainder ever comes out. Taking current_money as the limit is an inference from the names, and probably what the response is for; it should be confirmed against the server's rule. ruleMoney I only expose as a number, because nothing in these lines says how it limits anything.

Take current_money "100.10" and a requested 100.1. Today getCurrent_money returns the text "100.10", and comparing it with "100.1" by equals gives false although the sums are the same. BigDecimal.equals has the same trap, since it compares scale as well, so I use compareTo. With the new class, canRollOut(new BigDecimal("100.1")) is true and leftAfterRollOut gives 0.00. A request of 100.11 is refused, and so is 0.

Now take a payload where balance is null and frozen_balance is "  ". Today the getters hand back null and two spaces, and a caller parsing them gets a NullPointerException from one and a NumberFormatException from the other. Under the new reads both balance() and frozenBalance() return null. If current_money is the missing one, canRollOut returns false rather than throwing, because an unknown sum cannot justify a withdrawal; a null request is answered the same way. If current_money is malformed, the NumberFormatException comes through, as it does from currentMoney().

The String getters keep their bodies and results, so existing callers get what they get today. I add a short comment to each of the six amount getters pointing to the matching number, because someone reading getBalance is exactly the person who would otherwise write another parser. The comment above the fields gets the same pointer, and the header mentions the new class. Times and ids stay as text: they are not amounts, and the roll-out question does not need them.

A few tests would pin this down. One sets each amount field to a distinct value and checks that each read returns its own, which catches a getter wired to the wrong name. One covers null, empty, blank, padded and malformed text, including the field name in the message. One walks canRollOut through a negative amount, zero, exactly current_money with a different scale, and just above it, and checks that leftAfterRollOut refuses the same inputs.

The compatibility claim deserves its own check: ObjectStreamClass.lookup(...).getSerialVersionUID() for both bean classes should give the same values before and after the feature goes in. That is a one-off comparison rather than a permanent test, but it is the property that justifies the separate class, so I would rather confirm it than rely on the specification alone.

@@ -2,15 +2,17 @@
  * Holds a response with an error code, an error message, a token string and a DataEntity payload
  * of fourteen String fields, all as plain get/set storage with no checks. DataEntity is a
  * non-static inner class, so it is created through a CurrentRollOutBean instance and serializing
- * it also writes that instance.
+ * it also writes that instance. Amounts reads the money fields of a DataEntity as numbers.
  */
 package com.dorderex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * any field change breaks reading copies written earlier.
+ * any field change breaks reading copies written earlier. A new non-private method here or in
+ * DataEntity does the same, while a new nested class does not.
  */
 public class CurrentRollOutBean  implements Serializable{
 
@@ -55,12 +57,101 @@
         return APPTOKEN;
     }
 
+    /**
+     * Reads the amounts of a DataEntity as numbers. Null or blank text gives null, so a missing
+     * amount is never taken for zero. Text that is not a number throws NumberFormatException with
+     * the field name in its message. Each call reads the entity again, so later setter calls are
+     * seen.
+     *
+     * This is a separate class that uses only the public getters, so that the derived
+     * serialVersionUID of the two bean classes stays as it is.
+     */
+    public static class Amounts {
+
+        private final DataEntity data;
+
+        public Amounts(DataEntity data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data is null");
+            }
+            this.data = data;
+        }
+
+        public BigDecimal balance() {
+            return read("balance", data.getBalance());
+        }
+
+        public BigDecimal frozenBalance() {
+            return read("frozen_balance", data.getFrozen_balance());
+        }
+
+        public BigDecimal currentMoney() {
+            return read("current_money", data.getCurrent_money());
+        }
+
+        public BigDecimal currentLixi() {
+            return read("current_lixi", data.getCurrent_lixi());
+        }
+
+        public BigDecimal currentReInvestMoney() {
+            return read("current_re_invest_money", data.getCurrent_re_invest_money());
+        }
+
+        public BigDecimal ruleMoney() {
+            return read("ruleMoney", data.getRuleMoney());
+        }
+
+        /**
+         * True when amount is above zero and not above current_money. A null amount or a missing
+         * current_money gives false. The scale does not matter, so 100.1 can be rolled out of
+         * 100.10.
+         */
+        public boolean canRollOut(BigDecimal amount) {
+            BigDecimal currentMoney = currentMoney();
+            if (amount == null || currentMoney == null) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.compareTo(currentMoney) <= 0;
+        }
+
+        /**
+         * Gives current_money less amount. Throws IllegalArgumentException for any amount that
+         * canRollOut refuses, so the result is never negative.
+         */
+        public BigDecimal leftAfterRollOut(BigDecimal amount) {
+            if (!canRollOut(amount)) {
+                throw new IllegalArgumentException("cannot roll out " + amount
+                        + " from current_money " + data.getCurrent_money());
+            }
+            return currentMoney().subtract(amount);
+        }
+
+        private static BigDecimal read(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
     public class DataEntity implements Serializable {
 
         /**
          * Every field is a String, including amounts, times and ids, so each defaults to null and
          * numeric use needs parsing. For example, Integer.parseInt(getId()) throws
-         * NumberFormatException on null or non-digit text.
+         * NumberFormatException on null or non-digit text. For the amounts, the Amounts class does
+         * the parsing and gives null for missing text.
          */
         private String balance;
         private String id;
@@ -141,6 +232,9 @@
             this.dayType = dayType;
         }
 
+        /**
+         * The text as stored; {@link Amounts#ruleMoney()} gives the number.
+         */
         public String getRuleMoney() {
             return ruleMoney;
         }
@@ -149,10 +243,16 @@
             return uid;
         }
 
+        /**
+         * The text as stored; {@link Amounts#currentLixi()} gives the number.
+         */
         public String getCurrent_lixi() {
             return current_lixi;
         }
 
+        /**
+         * The text as stored; {@link Amounts#currentReInvestMoney()} gives the number.
+         */
         public String getCurrent_re_invest_money() {
             return current_re_invest_money;
         }
@@ -165,6 +265,9 @@
             return current_title;
         }
 
+        /**
+         * The text as stored; {@link Amounts#balance()} gives the number.
+         */
         public String getBalance() {
             return balance;
         }
@@ -173,6 +276,10 @@
             return v;
         }
 
+        /**
+         * The text as stored; {@link Amounts#currentMoney()} gives the number, and
+         * {@link Amounts#canRollOut(BigDecimal)} checks an amount against it.
+         */
         public String getCurrent_money() {
             return current_money;
         }
@@ -181,6 +288,9 @@
             return time;
         }
 
+        /**
+         * The text as stored; {@link Amounts#frozenBalance()} gives the number.
+         */
         public String getFrozen_balance() {
             return frozen_balance;
         }
